Favorites can end up out of step with the files kept for them. If copying the picked photo fails, the error is swallowed and the favorite row is still written, so it points at an image that does not exist. If a row already exists for the photo, the copy is skipped even when the copied file is missing. A failed row insert leaves a freshly copied photo behind, and nothing ever removes stray photos or thumbnails. Inserting should fail with -1 when the photo cannot be stored. Callers also need a `removeOrphanFiles()` call that sweeps files no favorite refers to.

Today `insertFavoriteData` first asks the DAO whether a favorite already exists for the photo's file path and name. Only when none exists does it build the input file and the output directory and call `doCopyFile`. Whatever the copy does, it then inserts the row and, for a positive id, writes the id-based thumbnail. `doCopyFile` returns nothing and catches `NoClassDefFoundError`, `IOException` and every other `Exception`, so the insert path cannot tell whether the photo reached the favorite directory.

That gives three concrete ways for storage and database to drift apart. First, a failed copy still produces a row, and that row's photo path points into the favorite directory at a file that is not there. Second, the "already exists" test reads the database, not the disk. Once an earlier copy has failed silently, every later insert of the same photo trusts the row and skips the copy, so the image never arrives. Third, when the DAO insert returns a non-positive value after a successful copy, the copied photo stays in the directory with nothing pointing at it. Nothing in the class removes such files later.

An example shows the first case. Take a photo at some external path with file name IMG_1.jpg whose source cannot be read. Today the copy throws, the exception is printed, the DAO returns, say, 42, and a thumbnail 42.jpg is written. The favorite list then shows an entry whose full photo is missing. With the new lines, `doCopyFile` reports false. Because IMG_1.jpg did not exist before, any partial file is deleted and the method returns -1. No row is written and no thumbnail is saved.

Now the second case. Assume a row for IMG_1.jpg exists but the favorite directory has no IMG_1.jpg. Today `isAlreadyExist` is true, the copy is skipped, and a second row is inserted that also points at the missing file. With the new lines, the copy runs whenever the photo is either not recorded yet or not on disk. The source is copied, the row is inserted, and both rows now resolve to a real file.

I keep the database check rather than relying only on the disk check. If I skipped the copy whenever a file of that name exists, a new photo with the same name as an older copy would never overwrite it. That changes what the current code does when no row exists. Copying when the row is missing or the file is missing keeps the old overwrite behaviour and adds the missing-file repair.

Rollback has to be careful about shared files. Several favorites can share one copied photo, one per glass, and `deleteFavoriteData` already relies on that when it keeps the image while any row still refers to it. So I record whether the target file existed before the copy. A partial copy is deleted after a failure, and a freshly copied photo is deleted after a failed row insert, only when the file was absent beforehand. An absent file cannot have been backing any other row. A file that existed before is left alone.

Returning -1 for a failed copy is a change callers can notice. It matches what the DAO insert likely returns on failure, and the method already signals success only through a positive id. Both the preview screen and the grid screen store the returned id, and they probably treat a non-positive value as "not bookmarked", so they should show the same state as for a failed row insert. The method also returns -1 when the target file cannot even be described, for example when the file name is null. Previously the copy quietly failed in that case and a row was still written.

The analytics event stays at the top and still fires on every attempt, including failed ones. It counts attempts, not successes.

For the sweep, I add a public `removeOrphanFiles()` instead of running cleanup inside `getInstance`. It reads the whole favorite list and lists two directories. That is file I/O a caller should schedule, not something that runs implicitly on first access from an activity. The method collects the file names of all favorites and the id-based thumbnail names (`id + ".jpg"`, the scheme both insert and update use). It then deletes only regular files in the favorite directory and the thumbnail directory that no row names, and returns how many it removed. If the list comes back null, it removes nothing. That avoids wiping everything on a failed read. An empty list, though, means no favorites exist, and then every file in those two directories really is unused.

Both the sweep and the existing methods must agree on where files live. Right now the favorite directory is built inline from `mContext.getFilesDir()` in two places. The thumbnail directory string is concatenated from `AppManager.APP_FILE_DIR_PATH` in three places. I add two small private helpers that build exactly the same values and use them in insert, update, delete and the sweep. That way the sweep cannot look in a different place from where files are written. `new File(parent, child)` joins with the separator just as the old concatenation did, so the thumbnail paths in `deleteFavoriteData` stay the same. The thumbnail location also has to match the path the favorite and grid value objects compute for display, which is probably unaffected because the directory string is unchanged.

`doCopyFile` now takes the source path and the target file and returns whether the target exists after the copy. Building the source `File` inside its try block means a null path is caught like any other failure rather than escaping. The swallowing stays, but the result is no longer lost. A small private `deleteFile` helper wraps the exists-then-delete pattern and returns whether it deleted anything, so the sweep can count. `deleteFavoriteData` uses it for the shared photo, and its thumbnail branch keeps the existing delete-and-log lines with only the path built through the helper.

`updateFavoriteData` changes only in how it names the thumbnail directory. Its return value and the "delete old, save new under the same id" behaviour stay, so the existing expectations of 1 and then 0 updated rows hold.

A test should pin several cases. An insert whose source photo does not exist should return -1 and leave no row and no file in the favorite directory. An insert for a photo already recorded but missing on disk should copy it again. A sweep after placing a stray file and a stray thumbnail in the two directories should remove exactly those two, return 2, and keep every file a row refers to. A second sweep should return 0.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Directory holding the copied photos of the favorites
+     */
+    private File getFavoriteDir() {
+        return new File(mContext.getFilesDir(), FAVORITE_DIR_NAME);
+    }
+
+    /**
+     * Directory holding the id-based thumbnails of the favorites
+     */
+    private String getThumbnailDirPath() {
+        return AppManager.APP_FILE_DIR_PATH + File.separator + FAVORITE_THUMBNAIL_DIR;
+    }
+
+    /**
      * Get favorite data
      *
      * @return
@@ -75,37 +91,53 @@
         // Tracked on every insert attempt, including duplicates.
         GlassUtils.trackEvent(GALog.BOOKMARK);
 
-        // The copy is skipped when that photo file is already recorded as a favorite.
+        File mOutputFile = null;
+        try {
+            File mOutputDir = getFavoriteDir();
+
+            if (!mOutputDir.exists()) {
+                mOutputDir.mkdir();
+            }
+            mOutputFile = new File(mOutputDir, vo.getFileName());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mOutputFile == null) {
+            // Without a place to keep the photo no row is written.
+            return -1;
+        }
+
+        // The copy is skipped only when that photo is already recorded as a favorite and its copy
+        // is really on disk, so a row never relies on an earlier copy that silently failed.
         boolean isAlreadyExist = getFavoriteData(vo.getFilePath(), vo.getFileName(), null);
-
-        if (!isAlreadyExist) {
-
-            File mInputFile = null;
-            File mOutputDir = null;
-            try {
-                mInputFile = new File(vo.getFilePath());
-                mOutputDir = new File(mContext.getFilesDir(), FAVORITE_DIR_NAME);
-
-                if (!mOutputDir.exists()) {
-                    mOutputDir.mkdir();
+        boolean isFileOnDisk = mOutputFile.exists();
+        boolean isCopiedNow = false;
+
+        if (!isAlreadyExist || !isFileOnDisk) {
+            isCopiedNow = doCopyFile(vo.getFilePath(), mOutputFile);
+            if (!isCopiedNow) {
+                // A partial copy of a photo that was not stored before is dropped, and no row is
+                // written that would point to a missing image.
+                if (!isFileOnDisk) {
+                    deleteFile(mOutputFile);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // the copy is attempted even when preparing the files failed
-            doCopyFile(mInputFile, mOutputDir, vo.getFileName());
-        }
-
-        // The row is inserted even when the file was already present; a positive result is the new
+                return -1;
+            }
+        }
+
+        // The row is inserted even when the photo was already recorded; a positive result is the new
         // row id.
         long mResult = favoriteDAO.insertFavoriteData(vo);
 
         if (mResult > 0) {
             // The thumbnail is named after the row id, such as "42.jpg", which deleteFavoriteData
             // relies on to find it.
-            GlassUtils.saveThumbnail(AppManager.APP_FILE_DIR_PATH + File.separator + FAVORITE_THUMBNAIL_DIR, mResult + ".jpg", vo.getThumbnail());
+            GlassUtils.saveThumbnail(getThumbnailDirPath(), mResult + ".jpg", vo.getThumbnail());
+        } else if (isCopiedNow && !isFileOnDisk) {
+            // The row was not written, so a photo copied only for it would otherwise stay behind.
+            deleteFile(mOutputFile);
         }
 
         return mResult;
@@ -128,7 +160,7 @@
             if (!file.exists()) {
                 Logger.print("File Deleted");
             }
-            GlassUtils.saveThumbnail(AppManager.APP_FILE_DIR_PATH + File.separator + FAVORITE_THUMBNAIL_DIR, vo.getId() + ".jpg", vo.getThumbnail());
+            GlassUtils.saveThumbnail(getThumbnailDirPath(), vo.getId() + ".jpg", vo.getThumbnail());
         }
         return updatedValue;
     }
@@ -143,6 +175,34 @@
      */
     public boolean getFavoriteData(@NonNull String filePath, @NonNull String fileName, @Nullable String glassName) {
         return favoriteDAO.getFavoriteData(filePath, fileName, glassName);
+    }
+
+    /**
+     * Remove copied photos and thumbnails that no favorite row refers to any more,
+     * such as leftovers of an insert that failed or a delete that was interrupted.
+     *
+     * @return number of files removed
+     */
+    public int removeOrphanFiles() {
+        ArrayList<FavoriteVo> favorites = getFavoriteData();
+        if (favorites == null) {
+            return 0;
+        }
+
+        Set<String> mUsedPhotos = new HashSet<>();
+        Set<String> mUsedThumbnails = new HashSet<>();
+        for (FavoriteVo vo : favorites) {
+            if (vo.getFileName() != null) {
+                mUsedPhotos.add(vo.getFileName());
+            }
+            if (vo.getId() > 0) {
+                mUsedThumbnails.add(vo.getId() + ".jpg");
+            }
+        }
+
+        int mRemovedCount = removeUnusedFiles(getFavoriteDir(), mUsedPhotos);
+        mRemovedCount += removeUnusedFiles(new File(getThumbnailDirPath()), mUsedThumbnails);
+        return mRemovedCount;
     }
 
     /**
@@ -168,18 +228,13 @@
                 // photo path and file name.
                 boolean isAvailable = getFavoriteData(filePath, fileName, null);
                 if (!isAvailable) {
-                    File mOutputDir = new File(mContext.getFilesDir(), FAVORITE_DIR_NAME);
-                    File mFile = new File(mOutputDir, fileName);
-
-                    if (mFile.exists()) {
-                        mFile.delete();
-                    }
+                    deleteFile(new File(getFavoriteDir(), fileName));
                 }
 
                 if (id > 0) {
 
                     // The path must match the id-based name used when the thumbnail was saved.
-                    File file = new File(AppManager.APP_FILE_DIR_PATH + File.separator + FAVORITE_THUMBNAIL_DIR + File.separator + id + ".jpg");
+                    File file = new File(getThumbnailDirPath(), id + ".jpg");
                     if (file.exists()) {
                         file.delete();
                     }
@@ -197,17 +252,55 @@
     }
 
     /**
-     * Copy failures, including a missing copy library class, are swallowed, so callers cannot tell
-     * whether the copy happened.
-     */
-    private void doCopyFile(File inputFile, File outputDir, String fileName) {
+     * Copy the picked photo into the favorite directory.
+     * Copy failures, including a missing copy library class, are swallowed and reported as false.
+     *
+     * @return true when the copied file is on disk
+     */
+    private boolean doCopyFile(String inputPath, File outputFile) {
         try {
-            FileUtils.copyFile(inputFile, new File(outputDir, fileName));
+            FileUtils.copyFile(new File(inputPath), outputFile);
+            return outputFile.exists();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }catch (Exception e) {
         }
+        return false;
+    }
+
+    /**
+     * Delete every regular file of the directory whose name is not in use
+     *
+     * @return number of files removed
+     */
+    private int removeUnusedFiles(File dir, Set<String> usedNames) {
+        File[] mFiles = dir.listFiles();
+        if (mFiles == null) {
+            return 0;
+        }
+
+        int mRemovedCount = 0;
+        for (File mFile : mFiles) {
+            if (mFile.isFile() && !usedNames.contains(mFile.getName()) && deleteFile(mFile)) {
+                mRemovedCount++;
+            }
+        }
+        return mRemovedCount;
+    }
+
+    /**
+     * Delete a file if present
+     *
+     * @return true when the file was deleted
+     */
+    private boolean deleteFile(File file) {
+        try {
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
